The adapter test for the big-order panel only checks half of what it claims. It asserts that a tiny neutral value is left out of the pie, but no case shows a sizeable neutral value being kept, so a pie that never drew the neutral slice would still pass. The side-marker check reads the first colour span touching the "S" without checking how many spans there are or where they sit, so colouring the whole "250S" would also pass. Both sides of the pie cut-off and the exact extent of the side colour should be pinned down.

The single test builds a BigOrder with buy 300000, sell 100000 and neutral 1, plus one sell bill. It binds the header and the bill row. For the pie it asserts only that the data set has two entries, with a comment explaining that the neutral share is below 0.05% of the total. For the row it asks the Spanned text "250S" for ForegroundColorSpan objects in the range 3 to 4 and compares spans[0] with the down colour.

Both checks look at one side only. The pie assertion shows that a tiny neutral share is dropped. It says nothing about a large share being kept. If the neutral slice were never added at all, the count would still be two for this input and the test would pass. The cut-off is a real branch in the header binding, and only one outcome of it is exercised.

The span check has a similar hole. getSpans(3, 4, …) returns every span that overlaps the "S", and that includes a span laid over the whole "250S". So an adapter that painted the digits in the down colour along with the marker would satisfy the current assertion. The comment says the range "covers only the S", but nothing checks that the span itself covers only the S. If no span were set at all, spans[0] would throw an index error rather than fail with a clear message.

For the span I want three things asserted: there is exactly one ForegroundColorSpan over the marker, it starts at 3, and it ends at 4. For "250S" the marker is the character at index 3 and the text has length 4, so a correct span runs from 3 to 4. A span over the whole text would report start 0, and the test would fail where today it passes. I keep the colour comparison against ThemeConfig.defaultConfig.commonStyle.down_color exactly as it is. I hold the cast Spanned in a local so that getSpanStart and getSpanEnd can be called on it, and I update the comment above to say that the span itself must cover only the S.

For the pie I add a second test with the same buy and sell values and a neutral value of 100000. The total is then 500000 and the neutral share is 20%. That is far above the 0.05% the existing comment names, so the result does not depend on the exact cut-off, only on which side of it the value lies. With the first input the data set has two entries. With this one it should have three. I also repeat the "3000手" and "1000手" checks in the new test. This shows that the hand totals come from the buy and sell values alone and that a large neutral value does not shift them.

I considered going further and asserting the value of each pie entry. I don't know whether the adapter stores raw totals, hands or percentages in the entries, and guessing would tie the test to a detail the header text already covers. Checking the entry count on both sides of the cut-off is enough to pin the branch.

Both tests need the same sell bill, so I move its construction into a small private static helper next to text(). The first test keeps the same values: 10:31:05, 26.5, 25000, SELL. Its row assertions are unchanged. The new test adds the bill too, so the order has the same shape as before and the adapter still reports two items. I assert that count again in the new test rather than assume anything about an order with no bills.

Nothing needs a new import. Spanned, ForegroundColorSpan, PieChart and assertEquals are already imported, and getSpanStart and getSpanEnd belong to the Spanned interface. The helper's fields are set exactly as they were inline, so any numeric type those fields have still accepts the literals.

The file's opening comment describes a single BigOrder with one scenario. I extend it to mention the second order with a large neutral value and the stricter span check, so that it stays true. The original test method keeps its name and every assertion it had. All the changes only tighten or add checks.

@@ -2,7 +2,9 @@
  * Checks BigOrderAdapter on a BigOrder with buy, sell and neutral totals and one sell bill. The
  * adapter's first row is a header, and each bill follows as its own row. Holders are created from
  * each position's view type under a bare FrameLayout, then bound. The header's hand totals and pie
- * slices are checked, then the row's time, price and coloured side marker.
+ * slices are checked, then the row's time, price and coloured side marker, whose colour span must
+ * cover the marker alone. A second order with a large neutral value checks that the pie keeps the
+ * neutral slice when its share is above the cut-off.
  */
 package com.nortevio.stock.chart.widget.trade;
 
@@ -37,12 +39,7 @@
         order.buySellData.sellValue = 100000;
         // A neutral value of 1 against a total of 400,001 keeps that slice far below the cut-off.
         order.buySellData.neutralValue = 1;
-        Bill bill = new Bill();
-        bill.ticktime = "10:31:05";
-        bill.price = 26.5;
-        bill.volume = 25000;
-        bill.type = Bill.Type.SELL;
-        order.items.add(bill);
+        order.items.add(sellBill());
 
         BigOrderAdapter adapter = new BigOrderAdapter();
         adapter.setBigOrder(order);
@@ -68,10 +65,49 @@
         TextView amount = row.itemView.findViewById(R.id.tv_deal_amount);
         // 25,000 divided by 100 gives 250, and the side letter S follows it.
         assertEquals("250S", amount.getText().toString());
-        // The range 3 to 4 covers only the S at index 3, so spans[0] is the colour of the side
-        // marker.
-        ForegroundColorSpan[] spans = ((Spanned) amount.getText()).getSpans(3, 4, ForegroundColorSpan.class);
+        // The range 3 to 4 covers only the S at index 3. A span over the whole text would also
+        // overlap it, so the single span found must itself start at 3 and end at 4.
+        Spanned styled = (Spanned) amount.getText();
+        ForegroundColorSpan[] spans = styled.getSpans(3, 4, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, styled.getSpanStart(spans[0]));
+        assertEquals(4, styled.getSpanEnd(spans[0]));
         assertEquals(ThemeConfig.defaultConfig.commonStyle.down_color, spans[0].getForegroundColor());
+    }
+
+    @Test
+    public void headerKeepsTheNeutralSliceWhenItsShareIsLarge() {
+        BigOrder order = new BigOrder();
+        order.buySellData = new BigOrder.BuySellData();
+        order.buySellData.buyValue = 300000;
+        order.buySellData.sellValue = 100000;
+        // A neutral value of 100,000 against a total of 500,000 is a 20% share, far above the cut-off.
+        order.buySellData.neutralValue = 100000;
+        order.items.add(sellBill());
+
+        BigOrderAdapter adapter = new BigOrderAdapter();
+        adapter.setBigOrder(order);
+        assertEquals(2, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(header, 0);
+        // The buy and sell totals in hands do not depend on the neutral value.
+        assertEquals("3000手", text(header, R.id.tv_buy_value));
+        assertEquals("1000手", text(header, R.id.tv_sell_value));
+        // the neutral share is well above 0.05% of the total, so the pie has all three slices
+        PieChart pie = header.itemView.findViewById(R.id.pie_chart);
+        assertEquals(3, pie.getData().getDataSet().getEntryCount());
+    }
+
+    // One sell bill of 25,000 at 26.5, traded at 10:31:05.
+    private static Bill sellBill() {
+        Bill bill = new Bill();
+        bill.ticktime = "10:31:05";
+        bill.price = 26.5;
+        bill.volume = 25000;
+        bill.type = Bill.Type.SELL;
+        return bill;
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
